Changing the volume through setVolume can show the system volume indicator, but there is no way to ask for the short feedback sound that the system plays when the volume moves. A screen that adjusts the ringer volume has no audible confirmation to give. setVolume should accept one more option that requests this sound. It should behave like the existing option that shows the indicator: one sound per call, on the single step or on the last step of a percentage change, and also when the target already equals the current volume. Existing option values must keep working as they do today.

Today setVolume reads nOptions through a single bit that it passes on to AudioManager: FLAG_SHOW_UI becomes a boolean bShowUI. Every call to adjustStreamVolume then receives either AudioManager.FLAG_SHOW_UI or 0, the single-step and final calls through the expression bShowUI ? AudioManager.FLAG_SHOW_UI : 0. The other bits of the class, FLAG_VIBRATE, FLAG_VIBRATE_OFF and FLAG_VIBRATE_SILENT, are not passed on. They are turned into calls to setVibrateSetting for the notification and ring streams. The comment above FLAG_SHOW_UI says exactly this: only FLAG_SHOW_UI is passed on.

AudioManager also has FLAG_PLAY_SOUND, which asks the system to play its volume-change sound. It goes into the same flags argument of adjustStreamVolume, yet setVolume cannot request it. A caller can see the indicator but cannot hear the tick. For the ring stream this tick is often the only feedback a user gets. The gap belongs to this class's own purpose: it is the piece that turns the program's option bits into AudioManager flags, and the sound flag is simply missing.

I add a new bit, FLAG_PLAY_SOUND = 1 << 4. It is the next free bit after FLAG_VIBRATE_SILENT (1 << 3), so it cannot collide with any combination callers pass today. The name matches the platform constant, the same way FLAG_SHOW_UI does. Users have to write the name in their option expressions, so it has to be public and obvious.

Inside setVolume I compute the AudioManager flags once. I keep bShowUI, add bPlaySound, and build nFeedbackFlags by OR-ing AudioManager.FLAG_SHOW_UI and AudioManager.FLAG_PLAY_SOUND according to the two booleans. Every place that used bShowUI ? AudioManager.FLAG_SHOW_UI : 0 now passes nFeedbackFlags. That covers the two single-step branches for ADJUST_RAISE and ADJUST_LOWER, and the final call after each of the two loops. The intermediate loop steps keep passing 0. The existing comment explains why: the indicator should appear once, on the final step. The same holds for the sound, because a percentage jump from step 3 to step 8 should not tick five times. I reword that comment to say the steps are taken without UI or sound.

I considered a second parallel ternary at each call site instead of the combined value, for example bShowUI ? ... : 0 | bPlaySound ? ... : 0. That repeats an error-prone expression four times, and the precedence of | against ?: makes it easy to get wrong. A single local value is clearer and keeps every call site short. I also considered a helper method that converts nOptions into AudioManager flags. For two bits used in one method, a local variable is enough and keeps the logic next to bShowUI.

The branch where the computed step count already equals the current one needs a decision. Today it runs only when bShowUI is true, and then calls adjustStreamVolume with ADJUST_SAME and AudioManager.FLAG_SHOW_UI, so the indicator still appears. For consistency, a caller who asked only for the sound should get it in that case too, so the condition becomes nFeedbackFlags != 0 and the call passes nFeedbackFlags. When only FLAG_SHOW_UI is set, nFeedbackFlags equals AudioManager.FLAG_SHOW_UI, so that call is exactly what it is today. When no feedback bit is set, nFeedbackFlags is 0 and nothing is called, also as today. I update the French comment in that branch to mention the sound.

An example with the percentage path: the stream has a maximum of 15 steps and sits at 3, and a caller passes nVolume 50 with nOptions FLAG_SHOW_UI | FLAG_PLAY_SOUND, which is 1 | 16 = 17. nCranVolume is Math.round(0.5f * 15) = 8. Today bit 16 is ignored. The loop raises four times with flags 0 while nStreamCur goes from 3 to 7, and the final raise passes AudioManager.FLAG_SHOW_UI alone. With the new lines the four intermediate raises are unchanged, and the final raise passes AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND. The returned value is still read from getStreamVolume.

A second example: nVolume ADJUST_LOWER (-2) with nOptions FLAG_PLAY_SOUND alone, which is 16. Today this is one ADJUST_LOWER call with flags 0, so the volume drops silently. With the new lines it is the same single ADJUST_LOWER call with AudioManager.FLAG_PLAY_SOUND. If instead the percentage already matches the current step, today nothing happens because bShowUI is false. With the new lines an ADJUST_SAME call carries the sound flag.

There are edge cases. The vibrate bits are tested with masks against bits 1, 2 and 3, so bit 4 does not disturb the notification or ring switch. The only behaviour change for existing callers is for someone who already sets bit 16 by accident. That bit was meaningless until now and is probably never set on purpose. The system may ignore the sound request for some streams or directions. I state this in the constant's comment instead of promising a sound, since the class only forwards the flag. Passing FLAG_VIBRATE does not set AudioManager.FLAG_VIBRATE. That is unchanged, and the comment on the bits still says the vibrate bits become vibrate settings.

The comment on the class's bits becomes false as it stands, because it says only FLAG_SHOW_UI is passed on. I rewrite it to name both bits that go through to AudioManager. The setVolume javadoc lists the accepted flag combinations, so FLAG_PLAY_SOUND joins that list next to FLAG_SHOW_UI. getVolume, checkStreamType and the volume-control-stream methods are untouched because they take no option bits.

Existing callers keep their results. The test code calls setVolume with nOptions 0 and with FLAG_SHOW_UI. For 0, nFeedbackFlags is 0 everywhere. For FLAG_SHOW_UI, it is AudioManager.FLAG_SHOW_UI everywhere, which is exactly what the old ternary produced. The expected return values, such as 1 after setVolume(100 / max, STREAM_MUSIC, FLAG_SHOW_UI), are read back from the device as before.

A test should pin down several things. FLAG_PLAY_SOUND is distinct from the other four bits and does not overlap them. setVolume with FLAG_PLAY_SOUND returns the same step count as the same call with 0, for both a percentage and ADJUST_RAISE. Combining FLAG_SHOW_UI | FLAG_PLAY_SOUND with FLAG_VIBRATE on STREAM_RING still applies the vibrate setting. With a shadowed AudioManager, a test could also check that only the final adjustStreamVolume call carries the sound flag, and that the unchanged-target case issues ADJUST_SAME when only the sound bit is set.

@@ -46,8 +46,9 @@
   public static final int VIBRATE_ONLY_SILENT = AudioManager.VIBRATE_SETTING_ONLY_SILENT;
 
   /**
-   * Bits of this class, combined with OR in setVolume's nOptions. Only FLAG_SHOW_UI is passed on,
-   * as AudioManager.FLAG_SHOW_UI; the vibrate bits become vibrate settings.
+   * Bits of this class, combined with OR in setVolume's nOptions. FLAG_SHOW_UI and FLAG_PLAY_SOUND
+   * are passed on, as AudioManager.FLAG_SHOW_UI and AudioManager.FLAG_PLAY_SOUND; the vibrate bits
+   * become vibrate settings.
    */
   public static final int FLAG_SHOW_UI = 1 << 0;
 
@@ -60,6 +61,13 @@
   public static final int FLAG_VIBRATE_OFF = 1 << 2;
 
   public static final int FLAG_VIBRATE_SILENT = 1 << 3;
+
+  /**
+   * Flag : jouer le son de changement de volume. Like FLAG_SHOW_UI, it is applied once, on the
+   * single step or on the final step; the system may ignore it for some streams.
+   */
+
+  public static final int FLAG_PLAY_SOUND = 1 << 4;
 
   /**
    * Renvoyer le volume du stream selon le format demandé
@@ -106,7 +114,7 @@
    *      {@link #ADJUST_LOWER} : baisser le volume d'un cran
    * @param nStreamType Type de stream dont le volume doit être modifié
    * @param nOptions toutes les combinaisons des flags
-   *      {@link #FLAG_SHOW_UI} |
+   *      {@link #FLAG_SHOW_UI} | {@link #FLAG_PLAY_SOUND} |
    *      {@link #FLAG_VIBRATE} | {@link #FLAG_VIBRATE_OFF} |
    *      {@link #FLAG_VIBRATE_SILENT}
    * @return le volume courant
@@ -121,6 +129,11 @@
 
     boolean bShowUI = (nOptions & FLAG_SHOW_UI) == FLAG_SHOW_UI;
 
+    boolean bPlaySound = (nOptions & FLAG_PLAY_SOUND) == FLAG_PLAY_SOUND;
+
+    // Feedback flags handed to AudioManager on the single step or on the final step only.
+    int nFeedbackFlags = (bShowUI ? AudioManager.FLAG_SHOW_UI : 0) | (bPlaySound ? AudioManager.FLAG_PLAY_SOUND : 0);
+
     // Vibrate flags only apply to the notification and ring streams and are ignored for others.
     // When several are set, FLAG_VIBRATE wins over FLAG_VIBRATE_SILENT, which wins over
     // FLAG_VIBRATE_OFF.
@@ -159,11 +172,11 @@
     // Only -1 and -2 mean a single step; every other value is read as a percentage.
     if(nVolume == ADJUST_RAISE)
     {
-      manager.adjustStreamVolume(nStreamType, AudioManager.ADJUST_RAISE, bShowUI ? AudioManager.FLAG_SHOW_UI : 0);
+      manager.adjustStreamVolume(nStreamType, AudioManager.ADJUST_RAISE, nFeedbackFlags);
     }
     else if(nVolume == ADJUST_LOWER)
     {
-      manager.adjustStreamVolume(nStreamType, AudioManager.ADJUST_LOWER, bShowUI ? AudioManager.FLAG_SHOW_UI : 0);
+      manager.adjustStreamVolume(nStreamType, AudioManager.ADJUST_LOWER, nFeedbackFlags);
     }
     else
     {
@@ -175,8 +188,9 @@
 
       if(nCranVolume != nStreamCur)
       {
-        // Every step but the last is taken without UI, so the indicator appears once, on the final
-        // step. nStreamCur is a local count that assumes each adjust moves exactly one step.
+        // Every step but the last is taken without UI or sound, so the indicator and the sound
+        // appear once, on the final step. nStreamCur is a local count that assumes each adjust
+        // moves exactly one step.
         if(nCranVolume > nStreamCur)
         {
           // On augmente le volume progressivement jusqu'à la valeur souhaitée
@@ -186,7 +200,7 @@
             nStreamCur++;
           }
 
-          manager.adjustStreamVolume(nStreamType, AudioManager.ADJUST_RAISE, bShowUI ? AudioManager.FLAG_SHOW_UI : 0);
+          manager.adjustStreamVolume(nStreamType, AudioManager.ADJUST_RAISE, nFeedbackFlags);
         }
         else
         {
@@ -197,15 +211,15 @@
             nStreamCur--;
           }
 
-          manager.adjustStreamVolume(nStreamType, AudioManager.ADJUST_LOWER, bShowUI ? AudioManager.FLAG_SHOW_UI : 0);
+          manager.adjustStreamVolume(nStreamType, AudioManager.ADJUST_LOWER, nFeedbackFlags);
 
         }
       }
-      else if(bShowUI)
+      else if(nFeedbackFlags != 0)
       {
         // Dans ce cas-là : la valeur correspondante au % souhaité est égale à la valeur actuelle, on
-        // affiche quand même l'indicateur de volume
-        manager.adjustStreamVolume(nStreamType, AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI);
+        // affiche quand même l'indicateur de volume et/ou on joue le son demandé
+        manager.adjustStreamVolume(nStreamType, AudioManager.ADJUST_SAME, nFeedbackFlags);
       }
     }
 
